When a flight order search fails, whether from a server error, an empty reply or a network problem, the orders stored from the previous search stay in place. The screen can then show an error next to orders that belong to an earlier filter or date range. Callers should be able to ask that a failed search also clear the stored list for that order type. Existing callers must keep today's behaviour.

Today the class stores orders only on the success branch. It calls setOrdersReserved or setOrdersFinalized on ApplicationModel, depending on isReserved, and then calls showCurrentScreen(true, ""). Every failure path leaves that list alone and only reports false with a message. The three failure paths are a server error with a user message, the generic warning_general_no_result fallback, and a transport error turned into text by VolleyErrorHelper. So after the user changes a filter and the search fails, ApplicationModel still holds the orders of the previous filter. A fragment that rebuilds its list from the model would show them under the new filter's error.

All three failure paths already meet in showCurrentScreen with isSuccess false. That makes it the one place where the clearing can happen without repeating it in onResponse and onErrorResponse. I put the clearing before the fragment callback, so responseWSGetOrders already sees the cleared state when it runs. It also runs when no fragment is attached, because the stored list is model state and not a screen concern. I update the doc comment on showCurrentScreen to say so. I make it opt-in instead of always clearing. The fragment creates this class through the three-argument constructor, and some screens may prefer to keep the old list visible after a network hiccup. That constructor now delegates with clearOnFailure set to false, so that call still compiles and behaves exactly as before. A second constructor takes the extra flag.

Clearing means passing null to the setter for the matching order type. I avoid building an empty collection because the exact list type the setters take is defined elsewhere. Null is probably also the state the model is in before the first search completes, so the fragment most likely copes with it already. That still has to be checked in the fragment. The choice of list follows the same isReserved test as the success branch, so a failed reserved search never clears the finalized orders, and a failed finalized search never clears the reserved ones. A success never clears anything, because the check requires isSuccess to be false.

For an example, suppose a reserved search has stored five orders, and the next reply is non-null but has neither a result nor an error. Today the five orders stay, and the fragment receives false with the no-result text. With the flag set, the reserved list becomes null first, and the fragment then receives the same false and the same text. A transport failure under the finalized filter with the flag set clears only the finalized list. The message passed on is still the one from VolleyErrorHelper.

A test should pin down several things. With the flag off, a failure leaves the stored list untouched. With it on, each of the three failure paths clears exactly the list matching isReserved. A success still stores the returned orders and reports an empty message. The clearing must also happen before responseWSGetOrders is called.

@@ -31,11 +31,21 @@
      */
     private boolean isReserved;
     private FragmentFlightOrders fragmentFlightOrders;
+    /**
+     * When set, a failed request also clears the stored list for this order type, so the
+     * fragment does not keep showing orders that belong to an earlier filter.
+     */
+    private boolean clearOnFailure;
 
     public WSGetFlightOrders(Context context, boolean isReserved, FragmentFlightOrders fragmentFlightOrders) {
+        this(context, isReserved, fragmentFlightOrders, false);
+    }
+
+    public WSGetFlightOrders(Context context, boolean isReserved, FragmentFlightOrders fragmentFlightOrders, boolean clearOnFailure) {
         this.context = context;
         this.isReserved = isReserved;
         this.fragmentFlightOrders = fragmentFlightOrders;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public void runWebService() {
@@ -96,9 +106,16 @@
 
     /**
      * With no fragment the reply is dropped, though any orders were already stored in
-     * ApplicationModel.
+     * ApplicationModel. When clearOnFailure is set, a failure clears the stored list for this
+     * order type before the fragment is told, whether or not a fragment is attached.
      */
     private void showCurrentScreen(boolean isSuccess, String error) {
+        if(!isSuccess && this.clearOnFailure) {
+            if(this.isReserved)
+                ApplicationModel.getInstance().setOrdersReserved(null);
+            else
+                ApplicationModel.getInstance().setOrdersFinalized(null);
+        }
         if(this.fragmentFlightOrders != null) {
             this.fragmentFlightOrders.responseWSGetOrders(isSuccess, error);
         }
